The wish submission form lets obviously broken requests reach the server. Its only checks are that the phone field holds at least eight characters of any kind and that a community is chosen. A wish with empty content, an empty contact name, or a phone field like "abcdefgh" or eight spaces still goes through. Values are also sent with stray surrounding blanks.

Validation should check what the form is actually for: a real contact number, a contact name and some wish content. It should send trimmed values and point the user at the field that needs fixing. This matters because a wish without content or a reachable number is useless to whoever handles it.

Today `isEnable` makes two checks. The first is `etPhone.getText().toString().length() < 8`, which counts characters, not digits. The second is `regionID == 0`. The first failure sets the flag to false and shows a toast. Nothing looks at `etContact` or `etTaskContent`. Whatever the fields hold goes straight into `new ZMXFThread(...)` through `getText().toString()`, so leading and trailing whitespace is sent as typed.

The main gap is the task content. It is the wish itself, yet an empty `etTaskContent` passes. The contact name is prefilled from `user.getName()` for logged-in users, but nothing stops the user from clearing it. The phone check is also weak: any eight characters pass, including letters or blanks.

I want validation that knows what each field means. The phone must be made of digits, optionally broken up by hyphens or spaces, with an optional leading plus. It must hold at least eight digits, which keeps the minimum the form already asked for but counts digits instead of characters. The contact name and the content must be non-blank after trimming. The community must still be chosen. The address stays optional, as it is now.

Order matters to users, and the existing comment describes first-failure-only toasts. I keep that model: phone first, then contact, then community, then content. A seven-digit "1234567" still fails on the number before anything else is looked at, as the comment's example says. Keeping the phone first and the community in the middle means the two existing toast texts, "请确认联系号码是否填写正确！" and "请选择所在社区！", still appear for the same inputs that trigger them today. The exceptions are inputs that used to pass the phone check only because they were long enough, and a form with a blank contact name and no community, which now gets "请填写联系人！" instead.

A field that fails should also take the focus, with the cursor placed at its end, so the user can fix it right away. A small `reject` helper shows the toast, focuses the field and returns false, which keeps `isEnable` flat. `etRegion` has `InputType.TYPE_NULL` and opens a picker on click, so focusing it does nothing useful. For a missing community I take the user straight into the picker instead. That makes the picker launch code needed in two places. I move it out of `onClick` into its own method and have the `R.id.etRegion` case call it, with the same intent extras, the same title and the same request code 200, so `onActivityResult` is untouched.

There is one edge case with the picker. The list comes from `XUtilDB.getInstance().getRegions(...)` for the stored street ID, and it may be empty. Auto-opening an empty picker after the toast would be odd. In that case I only show the toast, which is exactly today's behaviour.

For reading values I add a helper that trims a field's text. `isEnable` checks the trimmed strings, and `onClick` builds the `ZMXFThread` from the same trimmed strings. The two therefore agree: a content of three spaces is rejected, not sent. The argument order to `ZMXFThread` stays typeID, phone, content, regionID, contact, address, photoPaths. The only difference a receiver sees is that surrounding whitespace is gone. Hyphens and inner spaces in the phone are kept as typed. I don't want to reformat what the user entered, and stripping them would change what the server has received until now.

I considered a regular expression for the phone. A simple loop over the characters is easier to read, needs no new import, and lets me count digits and reject stray characters in one pass. The minimum becomes a named constant, so the rule is stated once.

I also give `etPhone` a phone keyboard with `InputType.TYPE_CLASS_PHONE`. This fits the new rule, because that keyboard offers digits, plus, hyphen and space. The layout probably already sets something numeric. Setting it in code makes the field match the validation either way, and it does not touch filters such as a maximum length. For the import, `TextUtils` from the Android framework is the idiomatic blank check. `InputType` is already imported.

Some examples under the current and new rules. "1234567" fails the phone check today (length 7) and still fails (7 digits), with the same toast. "abcdefgh" passes today because its length is 8. Under the new rule it fails on the first letter, and the phone field gets focus. "0571-1234567" passes today with length 12 and passes under the new rule with 11 digits. "+86 13800000000" passes both. Eight spaces pass today and are rejected now because they trim to empty.

Next, a complete form with a valid phone, a chosen community and an empty content field. Today it starts the thread and shows `LoadingDialog`. Now it toasts "请填写心愿内容！" and focuses the content field. A cleared contact name toasts "请填写联系人！".

The guest check stays before validation. So does the `photoPaths = photoBoxGroup.getPaths()` read. Registration with `ZMXFWebService.create` still happens only once validation passes. `clean()` is unaffected: it empties address, content and photos. After a successful send, the content field is therefore empty again, and the next attempt is correctly asked for content.

The comment above the checks in `isEnable` has to change. It should now say that the failing field takes the focus, and it should name the new order. The field comment on `regionID` ("Zero means no community chosen yet, which isEnable rejects") stays true. The comment about passing the region list as a Serializable extra moves with the picker code into the new method's doc.

Tests should cover several things. Phone strings made of digits with separators pass once they reach eight digits, and fail below that. Any letter or other symbol fails, and a plus anywhere but the first position fails. Blank-only contact or content fails. The toast for a given form is the one for the first failing field in the order phone, contact, community, content. With no community chosen and a non-empty list, the picker opens with request code 200. With an empty list, it does not. The strings handed to `ZMXFThread` are trimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private int regionID = 0;
     private List<ArrayAdapterItem> regionItems;
     private TZPhotoBoxGroup photoBoxGroup;
+    /**
+     * Fewest digits a contact number must hold: the minimum the form has always asked for, now
+     * counted in digits rather than in characters.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,8 @@
         etRegion.setInputType(InputType.TYPE_NULL);
         etRegion.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // A phone keyboard offers exactly the characters isPhoneValid accepts.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         regionItems = new ArrayList<ArrayAdapterItem>();
         List<Region> dbRegions = XUtilDB.getInstance().getRegions(SaveStreetID.getInstence().loadStreetID());
@@ -143,14 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etRegion:
-                Intent intent2 = new Intent(getActivity(), ItemSelectedActivity.class);
-                intent2.putExtra("toClass", getActivity().getClass());
-                intent2.putExtra("index", 1);
-                // The region list is passed whole as a Serializable extra, and the chosen
-                // ArrayAdapterItem comes back under "item".
-                intent2.putExtra("items", (Serializable) regionItems);
-                intent2.putExtra("title", "选择所在社区");
-                startActivityForResult(intent2, 200);
+                openRegionPicker();
                 break;
             case R.id.btnSubmit:
                 // Guests are stopped before any photo paths are read or any thread starts.
@@ -164,10 +165,11 @@
                     // Registers this fragment before the thread starts, so the reply can reach the
                     // listener methods below.
                     ZMXFWebService.create(getActivity(), this);
-                    new ZMXFThread(typeID, etPhone.getText().toString(),
-                            etTaskContent.getText().toString(), regionID,
-                            etContact.getText().toString(), etAddress.getText()
-                            .toString(), photoPaths).start();
+                    // Values are sent trimmed, exactly as isEnable checked them.
+                    new ZMXFThread(typeID, getTrimmedText(etPhone),
+                            getTrimmedText(etTaskContent), regionID,
+                            getTrimmedText(etContact), getTrimmedText(etAddress),
+                            photoPaths).start();
                     LoadingDialog.showDialog(getActivity());
 
                 }
@@ -182,19 +184,75 @@
         }
     }
 
+    /**
+     * Opens the community picker. The region list is passed whole as a Serializable extra, and
+     * the chosen ArrayAdapterItem comes back under "item" with request code 200.
+     */
+    private void openRegionPicker() {
+        Intent intent2 = new Intent(getActivity(), ItemSelectedActivity.class);
+        intent2.putExtra("toClass", getActivity().getClass());
+        intent2.putExtra("index", 1);
+        intent2.putExtra("items", (Serializable) regionItems);
+        intent2.putExtra("title", "选择所在社区");
+        startActivityForResult(intent2, 200);
+    }
+
     private boolean isEnable() {
-        boolean isEnable = true;
-        // Checks run in order and only the first failure shows a toast: a 7-digit "1234567" fails
-        // on length even if no community is chosen.
-        if (etPhone.getText().toString().length() < 8) {
-            isEnable = false;
-            showToast("请确认联系号码是否填写正确！");
-        } else if (regionID == 0) {
-            isEnable = false;
+        // Checks run in order (phone, contact, community, content) and only the first failure
+        // shows a toast and takes the user to that field: a 7-digit "1234567" fails on the
+        // number even if nothing else is filled in.
+        if (!isPhoneValid(getTrimmedText(etPhone))) {
+            return reject(etPhone, "请确认联系号码是否填写正确！");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etContact))) {
+            return reject(etContact, "请填写联系人！");
+        }
+        if (regionID == 0) {
             showToast("请选择所在社区！");
-        }
-
-        return isEnable;
+            // Goes straight to the picker, unless there is no community to pick from.
+            if (!regionItems.isEmpty()) {
+                openRegionPicker();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etTaskContent))) {
+            return reject(etTaskContent, "请填写心愿内容！");
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A contact number holds only digits, hyphens and spaces, with an optional leading "+",
+     * as in "0571-1234567", and needs at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows the reason and puts the cursor at the end of the field that has to be fixed.
+     */
+    private boolean reject(EditText field, String info) {
+        showToast(info);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void showToast(String info) {
